Tapping a row on the language screen always runs the full switch: it stores the item, changes the app locale, refreshes common data and sends the language setting to the server. It does this even when the tapped language is already in effect. Quick repeated taps while the screen is closing also repeat the whole sequence. The screen should do this heavy work at most once per visit, only when the language actually changes, and ignore any taps after the first. Callers that pass nothing must keep today's behaviour for a single tap.

The only place where this screen does real work is its child-click listener. Tapping a row's `title_actv` view does six things in order. It calls `SetManager.setLang` with the tapped item and then `LocaleUtils.changeAppLanguage(mContext)`. It then fires two requests, `PublicRequestManager.requestCommon(false, false)` and `PublicRequestManager.requestSetLang()`. Finally it sets `RESULT_OK` and calls `finish()`. The locale change is probably not cheap, since it rewrites the context configuration. The two requests go out to the server and probably trigger further refresh work when their responses arrive. Every tap pays for all of this.

There are two ways that cost is wasted. The first is re-picking the language that is already active. A user who opens the screen and taps the highlighted row out of habit gets a full locale switch and two round trips, and nothing changes. The second is repeated taps. `finish()` does not tear the activity down at once. Until it does, the RecyclerView still delivers clicks, and each one runs the whole sequence again. Two taps on the same row send four requests. Taps on two different rows store two languages in a row and switch the locale twice.

For the re-pick case, the screen needs to know which language is current. It has no way to know that today. The file only ever writes through `SetManager.setLang`, and I do not want to reach into a reader on that manager that this screen has never used. The `start` method already solves the transport problem: it copies every entry of the extras map into the intent as a String extra. So I will define a public key for an optional "current language" extra. `initView` reads it with `getIntent().getStringExtra` right after `mDatas` is filled. A caller that knows the current value can pass it through the map it already hands to `start`. The caller in the settings screen passes `null` today, so the field stays null there and nothing changes for it until it opts in.

The value has to be in the same form as the items of `R.array.language_arrays`. The comparison is against `languageChangeListAdapter.getItem(position)`, which is the string that is also handed to `setLang`. I will say so on the constant. I compare with `currentLang == null || !currentLang.equals(lang)`. A missing extra therefore always means "do the work", and a null item can never cause a dereference on the current-language side.

For repeated taps, a plain boolean field is enough. `languageApplied` is set the moment a selection is accepted, and every later tap returns at once. I also check `isFinishing()`. If the user pressed back and a tap lands while the activity is going away, running a locale switch and two requests for a screen that is closing is just as wasteful. This means a tap during a back-close no longer takes effect. I accept that because the user has already asked to leave.

Another approach the code suggests is to clear the child-click listener after the first tap. I do not know for certain how `BaseQuickAdapter` treats a null listener. A field check inside our own code avoids depending on that. It also keeps the guard next to the work it protects.

To keep the listener readable, I am moving the body into a private `applyLanguage(int position)` method. The anonymous listener keeps its switch on `view.getId()`, so clicks on any other child view still fall through and do nothing. The `title_actv` case becomes a single call. Inside the method, the order of the four steps stays exactly as it is now: store, change locale, request common, request set-lang. The existing comment about that order moves with them, worded to cover the new condition.

The skip covers all four steps together, not just the two requests. Storing the same string and re-applying the same locale are equally pointless. Splitting them would leave a state where the locale is touched but the server is not told, which is worse than either extreme.

In both branches the result is still `RESULT_OK` with an empty intent, followed by `finish()`. I considered returning `RESULT_CANCELED` on a re-pick, which would spare the caller its own refresh. But that changes what callers receive. The result contract stays as it is; the existing comment saying callers only see `RESULT_OK` and must re-read the stored language remains true. It sits just above the result code, and I am leaving it unchanged.

Two examples show the difference. Say a caller passes the extra set to the string of row 0 and the user taps row 0's title. Today that runs `setLang` with that string, `changeAppLanguage`, `requestCommon(false, false)` and `requestSetLang()`, then returns `RESULT_OK`. After the change, `currentLang.equals(lang)` is true, so none of the four run, and the screen still returns `RESULT_OK` and finishes. Now take no extra, as the settings screen does, and two quick taps on rows 1 and 2. Today each tap runs the full sequence, so the stored language ends as row 2's string after two locale changes and four requests. After the change, the first tap sets `languageApplied`, runs one sequence with row 1's string and finishes. The second tap returns without effect. So the first tap now wins instead of the last. I think that is the right reading of a double tap on a screen that closes on selection, and the task mentions it.

Edge cases. With no extra, a single tap behaves exactly as before, because `currentLang == null` takes the working branch. The test that opens the activity with no extras, then inspects the top of the runner, goes down that same path. Item strings come from a resource array wrapped by `Arrays.asList`, and the adapter holds that same list. The item at a valid position is probably never null, but the null-safe comparison does not rely on that.

Comments have to follow the code. The header comment describes every title tap as storing, changing and requesting, and it needs to mention the first-tap rule and the skip. The Javadoc on `start` should name the new extra, since a caller uses it through the extras map. The old inline comment on the click case moves into the new method.

A test should pin down three things. Opening with the extra equal to an item and tapping that item must finish with `RESULT_OK` without calling the set-lang request or storing anything. Opening without the extra must keep today's sequence for a single tap. Two taps on different rows must store only the first row's string and run each request once.

@@ -1,9 +1,11 @@
 /*
  * Shows the languages from a string-array resource as a list and applies the one the user taps.
- * Only a tap on a row's title view acts: it stores the chosen item, changes the app language,
- * refreshes common data and sends the language setting. It then returns RESULT_OK with an empty
- * intent and closes. The screen is opened through an ActivityResultLauncher, so the caller learns
- * of the change through that result.
+ * Only the first tap on a row's title view acts: it stores the chosen item, changes the app
+ * language, refreshes common data and sends the language setting, unless the caller reported that
+ * item as the current language, in which case all four steps are skipped. Either way it returns
+ * RESULT_OK with an empty intent and closes. Later taps while the screen is closing are ignored.
+ * The screen is opened through an ActivityResultLauncher, so the caller learns of the change
+ * through that result.
  */
 package com.melmero.advance.mvp.ui.activity;
 
@@ -45,8 +47,18 @@
     private View languageChangeListIncludeInclude;
 
 
+    /**
+     * Optional String extra naming the language already in effect, in the same form as the items
+     * of the language array. Passed through the extras map of start.
+     */
+    public static final String EXTRA_CURRENT_LANG = "current_lang";
+
     private LanguageChangeListAdapter languageChangeListAdapter;
     private List<String> mDatas = new ArrayList<>();
+    // Language the caller reported as current, or null when none was passed.
+    private String currentLang;
+    // Set once a selection has been handled, so further taps before the screen closes are dropped.
+    private boolean languageApplied;
 
 
     @Override
@@ -80,6 +92,7 @@
         // initial ArrayList; adding or removing items through it throws
         // UnsupportedOperationException.
         mDatas = Arrays.asList(getResources().getStringArray(R.array.language_arrays));
+        currentLang = getIntent().getStringExtra(EXTRA_CURRENT_LANG);
 
         languageChangeListAdapter = new LanguageChangeListAdapter(mDatas);
         recyclerView.setAdapter(languageChangeListAdapter);
@@ -90,17 +103,7 @@
                 // Child clicks from any view other than title_actv fall through and do nothing.
                 switch (view.getId()) {
                     case R.id.title_actv: {
-                        // The tapped item's string is stored before the locale change and the two
-                        // requests, which follow it in this order.
-                        SetManager.setLang(languageChangeListAdapter.getItem(position));
-                        LocaleUtils.changeAppLanguage(mContext);
-                        PublicRequestManager.requestCommon(false, false);
-                        PublicRequestManager.requestSetLang();
-                        // The result intent carries no data; callers only see RESULT_OK and must
-                        // re-read the stored language themselves.
-                        Intent intent = new Intent();
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        applyLanguage(position);
                         break;
                     }
                 }
@@ -108,10 +111,38 @@
         });
     }
 
+    /**
+     * Handles a tap on a language row. The selection runs at most once per screen: a second tap,
+     * or a tap arriving after the screen has started finishing, returns without doing anything.
+     */
+    private void applyLanguage(int position) {
+        if (languageApplied || isFinishing()) {
+            return;
+        }
+        languageApplied = true;
+        String lang = languageChangeListAdapter.getItem(position);
+        // Re-picking the language already in effect would change nothing, so the locale switch
+        // and both requests are skipped. Otherwise the tapped item's string is stored before the
+        // locale change and the two requests, which follow it in this order.
+        if (currentLang == null || !currentLang.equals(lang)) {
+            SetManager.setLang(lang);
+            LocaleUtils.changeAppLanguage(mContext);
+            PublicRequestManager.requestCommon(false, false);
+            PublicRequestManager.requestSetLang();
+        }
+        // The result intent carries no data; callers only see RESULT_OK and must
+        // re-read the stored language themselves.
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 
     /**
      * Extras are copied as String extras, and a null map adds none; the launcher must already be
-     * registered by the caller, which receives the RESULT_OK set on selection.
+     * registered by the caller, which receives the RESULT_OK set on selection. A caller that puts
+     * the language in effect under EXTRA_CURRENT_LANG lets a re-pick of that language skip the
+     * locale change and both requests.
      */
     public static void start(AppCompatActivity context, Map<String, String> extras, ActivityResultLauncher<Intent> launcher) {
         Intent intent = new Intent(context, LanguageChangeListActivity.class);
